Tapping the "appear on top" preference (kind 10) relies on the device having an overlay permission screen that accepts this app's package. Android does not promise such a screen on every device. Where it is missing, the tap ends in an uncaught exception and the app crashes.

The tap should instead take the user to the closest settings screen that the device does have, from which the permission may still be reached. If no suitable screen exists at all, nothing should happen. Devices that open the overlay screen today must see no difference, and the other kinds must behave as before.

For kind 10, `onPreferenceClick` casts `target` to `Fragment` and starts one `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI built from `preference.context.packageName`. There is no second choice. The Android documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler before `return true` is reached, and an uncaught exception on the main thread ends the app.

The single intent can fail in two ways that deserve different answers. The device may have an overlay screen that only matches the action without data, in which case the list of all apps is still the right place. Or it may have no overlay screen at all, as can happen on reduced builds of Android. Then this app's details page is the next best place, because it often links to the special permissions, and the main settings page is the last resort. That gives a natural order of four intents, from most to least specific.

I keep the present intent as the first of the four, with the same action and the same URI. A device that opens it today therefore gets exactly that screen, and the other three intents are never started. This also holds on newer Android versions, which ignore the package URI and show the general list: the start succeeds there, so the loop stops. The old comment claims that the settings open on this app's entry, which is not true on those versions, so the new documentation only promises the entry where Android honours the URI.

The obvious alternative is to ask `resolveActivity` before starting anything. I prefer to start the activity and catch `ActivityNotFoundException`. Since Android 11, package visibility rules can filter what `resolveActivity` reports, so a null result does not prove that the start would fail. The exception comes from the very call that matters, and it needs no manifest queries and no second lookup.

I catch only `ActivityNotFoundException`. Any other exception, for example the `IllegalStateException` that a `Fragment` throws when it is not attached, does not mean that a screen is missing. Trying three more intents would only hide such a mistake, so these exceptions still reach the caller as they do now. The cast to `Fragment` also stays in the branch, so a wrong `target` fails in the same place as before.

Take the package name `com.example.app`. On a device with a matching overlay screen, the present lines start the intent with `package:com.example.app` and return true, and the new lines do the same after one attempt. On a device with no overlay screen but with an app details page, the present lines throw. The new lines fail quietly on the first two intents, start `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`, and return true.

If all four intents fail, nothing opens and the click still returns true. Returning false would tell the preference that the click was not handled and let it go on to its own default action, which is a different behaviour from the one kinds without a branch already have. A message to the user would be kinder, but it needs a translated string resource, and with the main settings page as the final choice the case should be very rare. I state this outcome in the documentation of `onPreferenceClick`.

The settings screen sets this class as its `onPreferenceClickListener`, and `BrushConfigSheet` constructs it from Java with its own instance and kind 8. The constructor therefore keeps its two parameters, and everything new is private. The class documentation describes kind 10 as opening the overlay permission settings, which would no longer be the full story, so it gains a mention of the substitute screen.

A test should pin down the order and the stopping point. With a `Fragment` whose `startActivity` accepts everything, exactly one intent should be started, carrying the overlay action and the package URI. With one that throws `ActivityNotFoundException` for the overlay action, the third attempt should be the app details action with the same URI. With one that always throws it, there should be four attempts, no exception and a result of true. Because `Uri.parse` and `Intent` are platform classes, such a test probably has to run on a device or under Robolectric.

@@ -5,6 +5,7 @@
 package listeners
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,26 +27,21 @@
  * offer (REMOVE_ADS) and the purchases that billing reports, which restore the pro state; kind 8:
  * a colour picked in BrushConfigSheet's list (target is the sheet) becomes the brush colour;
  * kind 9: the consent form again (ADS_PREFERENCES); kind 10: the overlay permission settings
- * (APPEAR_ON_TOP).
+ * (APPEAR_ON_TOP), or the closest settings screen that the device has instead.
  */
 class RemoveAdsClickListener(private val target: Any, private val kind: Int) :
     Preference.OnPreferenceClickListener, PurchasesUpdatedListener, ColorPickerAdapter.OnColorPickerClickListener {
 
     /**
      * Kinds not listed do nothing, but the click is still reported as handled by returning true.
+     * The same holds for kind 10 on a device that has none of the settings screens.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
             7 -> (target as Activity).removeAdsDialog()
             9 -> showConsentSettings(target as Activity)
-            // Kind 10 needs a Fragment target; the URI names this app's package, so the overlay
-            // settings open on its entry.
-            10 -> (target as Fragment).startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${preference.context.packageName}")
-                )
-            )
+            // Kind 10 needs a Fragment target.
+            10 -> openOverlaySettings(target as Fragment, preference.context.packageName)
         }
         return true
     }
@@ -75,4 +71,36 @@
             }
         }
     }
+
+    /** Opens the first of overlaySettingsIntents that the device has a screen for, if any. */
+    private fun openOverlaySettings(fragment: Fragment, packageName: String) {
+        for (intent in overlaySettingsIntents(packageName)) {
+            if (tryStartActivity(fragment, intent)) return
+        }
+    }
+
+    /**
+     * The screens that may lead to the overlay permission, closest first: this app's entry (where
+     * Android honours the URI), the list of all apps, this app's details and the main settings.
+     */
+    private fun overlaySettingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun tryStartActivity(fragment: Fragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Any other exception does not mean a missing screen, so it still reaches the caller.
+            false
+        }
+    }
 }
